The write-off application screen lists only the first 50 participating customers. When the server reports more, a notice appears under the list, but nothing lets the user see the others. Anyone checking a large application cannot review all of its customers here.

Tapping that notice should fetch the next batch of customers and add it below the ones already shown, keeping the current scroll position. The notice should say how many customers are shown so far and invite another tap. It should disappear once every customer is listed or the server has nothing more to return.

Today the customer list is fetched once. `setData` passes the first detail entry's plan and write-off ids to `getCustomerList`, which always sends page 1 with a page size of 50. In the success branch it writes "共" plus `totalItems` plus "个" into `tvTotalCustomerCount`. It makes `tvOnlyFiftyText` visible when `totalItems > 50` and hides it otherwise, then passes the reply to `setAdapter`. `setAdapter` builds a new `LinearLayoutManager` and a new `CancellationApplyCustomerRvAdapter` around that one page list.

Nothing else ever asks for a second page. The ids are method parameters and are not kept, and no page index is tracked, so nothing could issue a follow-up request anyway. The notice tells the user the list is cut short but offers no way to get the rest. That is the gap I want to close.

The notice is the natural trigger. It already sits where the list is incomplete and already appears exactly when there is more to show. I will give it a click listener in `initView`, just as the toggle icon gets one. `onClick` already tells views apart by id behind `BtnFastClickUtils.isFastClick()`, so a new branch for `R.id.tv_only_fifty_text` fits the existing pattern. It also gets the same fast-click protection for free.

I considered loading more pages automatically when the list is scrolled to the bottom. The RecyclerView sits in a layout with a collapsible top block and is probably inside an outer scroll container, where scroll-end detection on the inner list is unreliable. An explicit tap on a notice that is already there is simpler and needs no new layout.

To fetch later pages I need the ids and the page index to outlive the first call. `getCustomerList(int planId, int writeoffId)` keeps its signature. It will store both ids in fields and delegate to a new `loadCustomerPage(pageIndex)`. That method holds the request body that `getCustomerList` has now, with the page index as a parameter. The literal 50 becomes a `CUSTOMER_PAGE_SIZE` constant, since every page request depends on it.

The page index only advances on success: `customerPageIndex = pageIndex` is set inside the `code == 0` branch. A failed or rejected page 2 leaves the index at 1, so the next tap asks for page 2 again. That matches how the rest of the file treats errors, with a toast or a log line and no retry logic.

A single field drives double-tap protection. `isLoadingCustomers` is set true when a request starts and false at the top of both `onHttpSuccess` and `onHttpFail`, before any branching. Every reply path therefore clears it, including `code == 2` and a null `data`. The click branch only starts a request when nothing is in flight and `loadedCustomers.size() < customerTotalItems`. This matters more than the fast-click check, because a slow network can easily take longer than that debounce window.

The list itself becomes an activity-owned `loadedCustomers` ArrayList. In `setAdapter`, the first page clears it and every page appends its `getPageList()`, skipping a null page list. The adapter is still rebuilt on every call, as today. I cannot be sure `CancellationApplyCustomerRvAdapter` keeps a reference to the list it is given rather than copying it, and it is defined elsewhere, so relying on `notifyDataSetChanged` against a shared list could silently show nothing new. Instead I hand it a fresh `new ArrayList<>(loadedCustomers)` each time, which is a `List` of the same element type it receives today.

For later pages I keep the existing layout manager and note `findFirstVisibleItemPosition()` before swapping the adapter. Afterwards I scroll back to that position so the user is not thrown to the top after tapping. If the list is probably non-scrolling inside an outer container, the restore is harmless. A new layout manager is only built for page 1, or if the current one is somehow not a `LinearLayoutManager`.

The visibility rule moves from `totalItems > 50` into a small `updateLoadMoreNotice`. The notice shows while `loadedCustomers.size() < customerTotalItems` and the page just received was not empty. Its text becomes "已显示" plus the loaded count plus "个，点击加载更多". The old text, whatever the layout gives it, would be wrong after a second page. Users will notice this text difference, and the task asks for it.

The empty-page check is the important edge case. If the server's `totalItems` overstates what it will actually return, a page can come back empty while the loaded count is still below the total. Without the check the notice would stay visible and every tap would fetch nothing. With it, one empty page hides the notice for good. If page 1 returns fewer than 50 rows while the total is larger, the counts still converge: later pages either bring the rest or come back empty.

Some behaviour stays the same. `tvTotalCustomerCount` still shows the server's total on every reply, and the first request is still page 1 of 50 with the same ids. One difference for a caller or test: the adapter now receives an empty list rather than `null` when page 1 has no page list. Any adapter should handle that at least as well.

Two comments go stale and need mending. One is the Javadoc on `getCustomerList`, which says it requests just the first 50. The other is in `setData`, which says the reply is handled in `getCustomerList`. The example comment about 73 items is rewritten along with the block it describes.

Some examples. With `totalItems` 73, the present code shows "共73个" and the notice with its layout text, and a tap does nothing. With the new code, page 1 brings 50 rows and the notice reads "已显示50个，点击加载更多". A tap requests page 2, which brings 23. Then 73 rows are listed and the notice is gone. With `totalItems` 50, both versions hide the notice after page 1. With 120, the notice shows 50, then 100, then disappears at 120.

A test should pin down several things. The first request still sends page 1 with size 50. A tap on the notice sends page 2 and appends rather than replaces. A tap during an in-flight request sends nothing. A failed page 2 allows the same page to be requested again. An empty page hides the notice even when the total says otherwise.

@@ -38,6 +38,7 @@
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 import com.brisavia.jxb.utils.ReLoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationApplyDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -81,6 +82,18 @@
     private TextView tvTotalCustomerCount;
     private TextView tvOnlyFiftyText;
 
+    /**
+     * Customers are requested in pages of this size; tapping the notice under the list asks for
+     * the next page.
+     */
+    private static final int CUSTOMER_PAGE_SIZE = 50;
+    private int planId;
+    private int writeoffId;
+    private int customerPageIndex;
+    private int customerTotalItems;
+    private boolean isLoadingCustomers;
+    private final List<WriteoffRecordCustomerPageApi.Bean.DataBean.PageListBean> loadedCustomers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,8 @@
         tvExecutionDepartment = findViewById(R.id.tv_execution_department_cancellation_apply_detail);
         ivCheckState = findViewById(R.id.iv_check_state_cancellation_apply_detail);
         tvOnlyFiftyText = findViewById(R.id.tv_only_fifty_text);
+        // Tapping the notice loads the next page of customers; onClick tells it apart by view id.
+        tvOnlyFiftyText.setOnClickListener(this);
         ivOpenOrCloseApplyDetail = findViewById(R.id.iv_open_or_close_top_data_cancellation_apply_detail);
         // The toggle icon shares onClick with the back arrow, and onClick tells them apart by view
         // id.
@@ -173,14 +188,25 @@
     }
 
     /**
-     * Called only from setData, with the ids of the first detail entry. It requests just the first
-     * 50 customers and shows the server's total separately, so the user can tell when more exist
-     * than are listed.
+     * Called only from setData, with the ids of the first detail entry. It keeps the ids for later
+     * pages and requests the first CUSTOMER_PAGE_SIZE customers; the server's total is shown
+     * separately, and the notice under the list lets the user load the rest page by page.
      */
     private void getCustomerList(int planId, int writeoffId) {
+        this.planId = planId;
+        this.writeoffId = writeoffId;
+        loadCustomerPage(1);
+    }
+
+    /**
+     * Requests one page of customers. The page index only advances on success, so a failed page
+     * is asked for again on the next tap.
+     */
+    private void loadCustomerPage(final int pageIndex) {
+        isLoadingCustomers = true;
         WriteoffRecordCustomerPageParam param = new WriteoffRecordCustomerPageParam();
-        param.setPageIndex(1);
-        param.setPageSize(50);
+        param.setPageIndex(pageIndex);
+        param.setPageSize(CUSTOMER_PAGE_SIZE);
         WriteoffRecordCustomerPageParam.ParamBean paramBean = new WriteoffRecordCustomerPageParam.ParamBean();
         paramBean.setPlanId(planId);
         paramBean.setWriteoffId(writeoffId);
@@ -191,20 +217,19 @@
                     @Override
                     public void onHttpSuccess(WriteoffRecordCustomerPageApi.Bean result) {
                         super.onHttpSuccess(result);
+                        isLoadingCustomers = false;
                         int code = result.getCode();
                         if(code == 0){
                             WriteoffRecordCustomerPageApi.Bean.DataBean data = result.getData();
                             if(data != null){
                                 int totalItems = data.getTotalItems();
-                                // e.g. totalItems 73 shows 共73个 and makes the notice visible,
-                                // because only 50 were requested; a total of 50 or fewer hides it.
+                                // e.g. totalItems 73 shows 共73个; page 1 lists 50 and keeps the
+                                // notice visible, and page 2 lists the other 23 and hides it.
+                                customerTotalItems = totalItems;
                                 tvTotalCustomerCount.setText("共" + totalItems + "个");
-                                if(totalItems > 50){
-                                    tvOnlyFiftyText.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvOnlyFiftyText.setVisibility(View.GONE);
-                                }
-                                setAdapter(data);
+                                customerPageIndex = pageIndex;
+                                setAdapter(data, pageIndex == 1);
+                                updateLoadMoreNotice(data.getPageList());
                             }
                         } else if (code == 2) {
                             ReLoginUtils.needReLogin(CancellationApplyDetailActivity.this, result.getMessage());
@@ -217,18 +242,50 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        isLoadingCustomers = false;
                         LogUtils.d("获取参与客户列表失败");
                     }
                 });
     }
 
-    private void setAdapter(WriteoffRecordCustomerPageApi.Bean.DataBean data) {
-        // A new layout manager and adapter are set on each call, and the adapter gets the page
-        // list as returned, which can hold fewer rows than totalItems.
-        rvTotalCustomer.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Shows the notice while the server reports more customers than are listed, and hides it once
+     * all are loaded or a page comes back empty, so a tap never asks for pages that do not exist.
+     */
+    private void updateLoadMoreNotice(List<WriteoffRecordCustomerPageApi.Bean.DataBean.PageListBean> lastPage) {
+        boolean lastPageEmpty = lastPage == null || lastPage.isEmpty();
+        if(!lastPageEmpty && loadedCustomers.size() < customerTotalItems){
+            tvOnlyFiftyText.setText("已显示" + loadedCustomers.size() + "个，点击加载更多");
+            tvOnlyFiftyText.setVisibility(View.VISIBLE);
+        }else{
+            tvOnlyFiftyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAdapter(WriteoffRecordCustomerPageApi.Bean.DataBean data, boolean firstPage) {
+        // The first page replaces what is listed and later pages are appended, so the list holds
+        // every customer loaded so far, which can still be fewer rows than totalItems.
+        if(firstPage){
+            loadedCustomers.clear();
+        }
         List<WriteoffRecordCustomerPageApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
-        CancellationApplyCustomerRvAdapter adapter = new CancellationApplyCustomerRvAdapter(pageList);
-        rvTotalCustomer.setAdapter(adapter);
+        if(pageList != null){
+            loadedCustomers.addAll(pageList);
+        }
+        CancellationApplyCustomerRvAdapter adapter = new CancellationApplyCustomerRvAdapter(new ArrayList<>(loadedCustomers));
+        if(firstPage || !(rvTotalCustomer.getLayoutManager() instanceof LinearLayoutManager)){
+            rvTotalCustomer.setLayoutManager(new LinearLayoutManager(this));
+            rvTotalCustomer.setAdapter(adapter);
+        }else{
+            // Later pages keep the layout manager and return to the first visible row, so the
+            // user is not thrown back to the top after loading more.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvTotalCustomer.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            rvTotalCustomer.setAdapter(adapter);
+            if(firstVisible != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     private void setData(CancellationApplyDetailApi.Bean.DataBean data) {
@@ -239,7 +296,7 @@
         if(pageList != null && pageList.size() > 0){
             CancellationApplyDetailApi.Bean.DataBean.PageListBean pageListBean = pageList.get(0);
             // The customer request starts here with the plan and write-off ids of this first
-            // entry, and its reply is handled separately in getCustomerList.
+            // entry, and its replies are handled separately in loadCustomerPage.
             getCustomerList(pageListBean.getPlanId(), pageListBean.getWriteoffId());
             // A 1px stroke drawn together with the fill gives the plan name a bold look.
             TextPaint tp = tvPlanName.getPaint();
@@ -305,6 +362,12 @@
                     lltTopContainerApplyDetail.setVisibility(View.GONE);
                     ivOpenOrCloseApplyDetail.setImageDrawable(getDrawable(R.drawable.ic_open));
                 }
+            }else if(id == R.id.tv_only_fifty_text){
+                // A tap while a page is still on its way is ignored, so the same page is not
+                // requested and appended twice.
+                if(!isLoadingCustomers && loadedCustomers.size() < customerTotalItems){
+                    loadCustomerPage(customerPageIndex + 1);
+                }
             }
         }
     }
